The reading methods in ClockProbe3 (readClockA to readClockC, timestampTextA to timestampTextD, currentDateA and currentDateB) are tied to the live system clock. Nothing that uses them can be given a fixed or stepped time. Their own comments warn that the wall clock can move backwards, but that case cannot be set up on purpose, and their exact output cannot be checked.

I want a probe that can be built with a chosen source of epoch milliseconds, which those methods would then report. Building a probe with no arguments must keep using the system clock. The checkClock methods must keep probing the real system clock.

Today every value-returning reader in this class calls the system clock directly. readClockA, readClockB and readClockC return System.currentTimeMillis(). The four timestampText methods wrap that same call in String.valueOf. currentDateA and currentDateB return new Date(). The comments on readClockA and readClockB say a later reading can be smaller than an earlier one if the clock is set back. That is true, but nobody holding a probe can make it happen. The class has no fields and declares no constructor, so every instance is bound to the one machine clock and there is no seam at all.

What I want is a source of epoch milliseconds chosen when the probe is built. The readers would ask that source instead of the system. With a source that always returns 1000, readClockA gives 1000 and timestampTextA gives "1000". currentDateA gives a Date whose getTime() is 1000. Under the present lines the same calls give whatever the wall clock says at that moment, a value that differs on each run.

For the type of the source I choose java.util.function.LongSupplier. The readers deal in plain long milliseconds, and getAsLong() is exactly one such reading. A lambda can return a fixed value, or step through values on each call, in one line. java.time.Clock was the other obvious choice, since its millis() gives the same number. But a stepped or backwards sequence with Clock means writing a subclass with three abstract methods. LongSupplier keeps the change small and needs only two imports from the standard library: LongSupplier itself and java.util.Objects.

The probe gains one private final field, clock, set by the constructor and never reassigned. Two constructors go in. The no-argument one delegates with System::currentTimeMillis, so new ClockProbe3() reads the system wall clock exactly as now. The other takes the LongSupplier. The no-argument constructor matters because the program already builds probes with new ClockProbe3() and then calls checkClockK(). Once a constructor with a parameter is declared, the implicit no-argument one disappears, so it has to be written out. Otherwise that code would no longer compile.

The supplying constructor rejects null through Objects.requireNonNull with the message "clock". Without that, a null source would only fail later, as a NullPointerException inside whichever reader is called first. That is far from where the mistake was made. This is part of taking a source at all, not a general guard, and I document it with a throws tag.

currentDateA and currentDateB become new Date(clock.getAsLong()). With the default source this is the same as new Date(), because the no-argument Date constructor reads System.currentTimeMillis() itself. With a supplied source the Date carries the supplied instant, and a new Date is still returned on each call. So the comment on currentDateB, which says changing one returned Date does not affect another, stays true and can stay as it is. The comment on currentDateA talks about "the instant of construction", which stops being precise once a source is supplied. I reword it to say the instant read from the clock source at the call.

Each reader calls the source exactly once per call. That matters for stepped sources. A source returning 1000 and then 999 makes two successive readClockA calls return 1000 and then 999, a difference of -1. That is the negative difference the readClockA comment already warns about, and now it can be reproduced on demand. readClockB's comment talks about the system clock being moved back. I extend it to cover the supplied source moving back as well. timestampTextA's comment says every call reads "the clock" anew; I make that the clock source.

I deliberately leave the checkClock methods reading System.currentTimeMillis(). Their job, as the file's header and their comments describe it, is to probe the system wall clock itself. They print which of three fixed lines applies to the real machine clock, and the inline comment in checkClockA explains a backward reading by how currentTimeMillis follows the adjustable system clock. Feeding them a supplied source would turn them from probes of the platform into probes of whatever lambda was passed. It would also touch fifteen methods for a different purpose. So checkClockK and the rest behave exactly as before, whichever constructor is used, and I say so in the class comment so nobody assumes otherwise.

The pause and raiseWrapped methods do not read time at all, so they are untouched. The static logNotice helpers are untouched too. They belong to the class, not to an instance, so an instance's source could not reach them anyway.

Two comments become false and must be rewritten. The header says "The class has no fields, so no state is shared". Once the field exists, the honest claim is that the single field is fixed at construction, so no mutable state is shared and the order of calls still does not matter. The header also says the other methods "return the current time". That becomes the time from the clock source, and the checks are described as reading the system clock. The class Javadoc says no constructor is declared. I replace it with a description of the two ways to build a probe and which methods each one affects.

One edge case is a source that returns a negative number or Long.MIN_VALUE. String.valueOf prints it with a minus sign, and Date accepts any long, so nothing breaks. The readers pass the value through unchanged, which is what a test double wants. Another edge case is a source that throws. Its exception simply escapes the reader. I do not wrap it, because the readers have never wrapped anything and the raiseWrapped methods are a separate matter.

A test should pin down several things. A probe built with no arguments returns from readClockA a value between two System.currentTimeMillis() readings taken before and after the call. A probe built with () -> 1000L returns 1000 from each of the three readClock methods and "1000" from each of the four timestampText methods. It also returns Dates with getTime() of 1000 from currentDateA and currentDateB, and those Dates are distinct objects.

A stepped source should show that each call consumes exactly one value, for example 1000, then 999 across two readClockB calls. Passing null to the new constructor should throw NullPointerException at construction. Finally, checkClockK on a probe built with a fixed source should still print one of its three existing lines, which shows the checks ignore the source.

@@ -1,23 +1,55 @@
 /*
- * Groups independent probes of the system wall clock and of exception wrapping. The class has no
- * fields, so no state is shared and the methods may be called in any order. Its static helpers
- * each write one fixed line to standard output. Each clock check takes a start reading in
- * milliseconds and prints one of three fixed lines, depending on whether later readings fall
- * before, on or after it. The other methods return the current time as a number, a decimal string
- * or a Date, run short empty counting loops, or throw a RuntimeException that wraps a freshly
- * thrown checked Exception.
+ * Groups independent probes of the system wall clock and of exception wrapping. The only field is
+ * the millisecond clock source chosen at construction; it never changes afterwards, so no mutable
+ * state is shared and the methods may be called in any order. Its static helpers each write one
+ * fixed line to standard output. Each clock check takes a start reading from the system clock in
+ * milliseconds and prints one of three fixed lines, depending on whether later system clock
+ * readings fall before, on or after it. The reading methods return the time from the clock source
+ * as a number, a decimal string or a Date. The rest run short empty counting loops, or throw a
+ * RuntimeException that wraps a freshly thrown checked Exception.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists, and every instance
- * behaves like any other.
+ * An instance made with the no-argument constructor reads the system wall clock, exactly as
+ * System.currentTimeMillis does. An instance made with a clock source reads that source instead in
+ * readClockA to readClockC, timestampTextA to timestampTextD, currentDateA and currentDateB, so
+ * callers can supply fixed or stepped readings. The checkClock methods always read the system
+ * clock, whichever constructor was used.
  */
 public class ClockProbe3 {
 
     /**
+     * Supplies epoch milliseconds to the reading methods; set once by the constructor.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose reading methods use the system wall clock, so its readings match
+     * System.currentTimeMillis.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reading methods take their milliseconds from the given source. The
+     * source is called once per reading and its value is used as epoch milliseconds, so a source
+     * that returns 1000 makes readClockA return 1000, timestampTextA return "1000" and
+     * currentDateA return a Date whose getTime() is 1000.
+     *
+     * @param clock the source of epoch milliseconds; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints a fixed literal on its own line to System.out; each static helper from here to
      * logNoticeA follows this same shape with a different literal.
      */
@@ -66,11 +98,12 @@
     }
 
     /**
-     * Returns wall-clock milliseconds since the Unix epoch; because the system clock can be set
-     * back, the difference between two calls is not a reliable duration and may even be negative.
+     * Returns milliseconds since the Unix epoch from the clock source, which is the system wall
+     * clock unless another source was given; because the system clock can be set back, the
+     * difference between two calls is not a reliable duration and may even be negative.
      */
     long readClockA() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /**
@@ -205,11 +238,11 @@
     }
 
     /**
-     * Returns the current epoch milliseconds as a base-ten string, so a reading of 1000 gives
-     * "1000"; every call reads the clock anew, so two calls may return different text.
+     * Returns the clock source's current epoch milliseconds as a base-ten string, so a reading of
+     * 1000 gives "1000"; every call reads the source anew, so two calls may return different text.
      */
     String timestampTextA() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void checkClockF() {
@@ -252,15 +285,15 @@
     }
 
     /**
-     * Returns a new Date holding the instant of construction to millisecond precision; each call
-     * yields a separate object.
+     * Returns a new Date holding the instant read from the clock source at the call, to millisecond
+     * precision; each call yields a separate object.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     String timestampTextB() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void checkClockI() {
@@ -301,7 +334,7 @@
     }
 
     String timestampTextC() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void pauseG() {
@@ -341,7 +374,7 @@
     }
 
     String timestampTextD() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void checkClockM() {
@@ -376,11 +409,11 @@
     }
 
     /**
-     * Returns the same kind of value as readClockA; a later call can return a smaller number if
-     * the system clock was moved back in between.
+     * Returns the same kind of value as readClockA, from the same clock source; a later call can
+     * return a smaller number if the system clock, or the supplied source, moved back in between.
      */
     long readClockB() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void raiseWrappedF() {
@@ -393,7 +426,7 @@
     }
 
     long readClockC() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void pauseI() {
@@ -422,7 +455,7 @@
      * Date does not affect another.
      */
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
